The screen tests check each level-progress rule at a single point, away from its edges, so off-by-one mistakes slip through. The level select only tries to open level 6, never level 5, the first locked one. It is never tried with no progress stored, and opening an already passed level is never checked. The pass screen is only tried at level 10 with a best already stored. So a first pass that fails to store its best, or a game that wraps level 10 back to 1, would still pass. These boundaries should be covered.

The level select test stores pass_maxLevel as 3. It then walks the first ten grid children and compares two drawables per item against a rule written with the constants 3 and 4. After that it clicks position 5 to show that a locked level starts nothing, and position 3 to show that level 4 opens. The marks are checked for every level, but the clicks are not. The only locked click is on level 6. A select whose click rule were one too generous, letting pass_maxLevel plus two through, would draw level 5 with its lock and still start the game when it is tapped. The present lines would not notice, because no one taps level 5.

Take pass_maxLevel 3 and a tap on position 4 as an example. Under a correct rule nothing starts, getNextStartedActivity returns null and the select stays open. Under the off-by-one rule the game starts, currentLevel is stored as 5 and the select finishes. Today's test passes either way. Tapping position 4 as well as position 5, with the same null and not-finishing checks, pins the edge. The level 6 tap stays, so no existing check is lost.

The other side of the edge is never tried either. Levels 1 to 3 are drawn without a lock, so they are presumably open for a replay, but no passed level is ever tapped. Once the level 4 tap has finished the first select, I set up a fresh one on the same store and tap position 0. At that point currentLevel already holds 4 from the earlier tap, so reading 1 afterwards shows that the replay really stored the tapped level. The grid of the new select needs the same looper idle before getChildAt, because its children are only there after layout.

The state with no progress at all is never built. With nothing stored, the select probably reads pass_maxLevel as 0, so level 1 should be the open level and levels 2 to 10 locked. That is the same rule as the existing test with a different maximum. I want a separate test for it. It checks the marks, taps position 1 to see that level 2 stays shut, and taps position 0 to see that currentLevel becomes 1, the game is started and the select finishes.

Both tests need the same mark check, and the existing loop hard-codes 3 and 4. I move the loop into a private helper next to imageOf. The helper takes the grid and the stored maximum and states the rule in terms of it: levels up to the maximum show passed, the one after it shows pass, the rest show empty, and only levels past the open one show lock. With a maximum of 3 this gives exactly the drawables the current loop expects for all ten levels, so the existing check is unchanged in substance. The idle call, and the comment that explains it, move into the helper, because every caller has to idle before reading children.

I could instead copy the loop into the new test with 0 and 1 in place of 3 and 4. Two copies of the rule would then have to be kept in step by hand, and the point of the new test is to show that the same rule holds at a different maximum. A helper that takes the maximum says that directly.

I keep the loop bound at 10. The pass test's own comment says level 1 follows level 10, so ten levels is what the grid probably holds. I do not add an assertion on the adapter's count, because that would be a new claim about the select rather than a sharper version of an existing one.

The pass screen has a similar gap. Its test stores a best of 500 for level 10 before the pass. So it only shows that a lower score keeps the best and a higher one raises it. A pass that wrote nothing when no best was stored would also pass. So would one that wrote the best under the next level's key, which is an easy slip because the same screen also stores the next level. Level 10 is also the only level passed. The wrap to 1 is checked from 11, but nothing shows that level 10 itself is left alone.

A new pass test covers this at level 9, with nothing stored beforehand. A score of 450 should become the best for level 9, and currentLevel should become 10. The best under level 10's key should still read 0, the default passed to readInt, which rules out the wrong-key slip. Touching the pass view should start the game, as in the existing test. Then, after Phone.setUp and only create, as the existing test does, currentLevel should still be 10.

The second example is that last step. Suppose the game wrapped with a test of at least 10 rather than above 10. Today's test stores 11, the game turns it into 1, and the test passes. In the new test the game is handed a stored 10. A correct game leaves it at 10, while the faulty one stores 1 and the assertion on 10 fails. I say probably above 10 because the existing comment only states that 11 becomes 1. Level 10 staying playable is what the grid of ten levels implies.

I leave tookTime out of the new pass intent and do not check the description there. The time formatting is already pinned by the existing test at 12345 ms, and guessing how an absent extra is shown would add a claim the file does not support.

The new game controller is destroyed at the end, like the one in the existing test, so the sensors that Phone sets up are probably not left registered. The started-activity queue that getNextStartedActivity reads is probably shared across activities. Each new tap's intent is therefore read right after the tap that caused it, and each null check follows a tap that should start nothing, so no earlier intent can leak into a later check.

The game-over and menu tests stay as they are, since their checks are not about level boundaries. No test is weakened: every assertion that stands today is still made, the mark loop now runs through the helper, and the level 6 tap keeps its own null and not-finishing checks.

@@ -64,30 +64,71 @@
 		Store.writeInt(RuntimeEnvironment.getApplication(), "pass_maxLevel", 3);
 		SelectLevelActivity select = Robolectric.setupActivity(SelectLevelActivity.class);
 		GridView grid = select.findViewById(R.id.gridview);
+		assertMarks(grid, 3);
+
+		// Position 4 is level 5, the first locked level, and position 5 is level 6; neither starts
+		// anything and the select stays open.
+		for (int position = 4; position <= 5; position++) {
+			grid.performItemClick(grid.getChildAt(position), position, position);
+			assertNull(shadowOf(select).getNextStartedActivity());
+			assertFalse(select.isFinishing());
+		}
+		// Position 3 is level 4, the first level not yet passed; opening it stores currentLevel as
+		// 4 and finishes the select.
+		grid.performItemClick(grid.getChildAt(3), 3, 3);
+		assertEquals(4, Store.readInt(select, "currentLevel", 0));
+		assertEquals(GameActivity.class.getName(),
+				shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(select.isFinishing());
+
+		// A passed level opens as well: on a fresh select, position 0 replays level 1 and stores
+		// currentLevel as 1 in place of the 4 stored above.
+		select = Robolectric.setupActivity(SelectLevelActivity.class);
+		grid = select.findViewById(R.id.gridview);
+		shadowOf(Looper.getMainLooper()).idle();
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals(1, Store.readInt(select, "currentLevel", 0));
+		assertEquals(GameActivity.class.getName(),
+				shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(select.isFinishing());
+	}
+
+	private static int imageOf(View item, int id) {
+		return shadowOf(((ImageView) item.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	// Checks the marks of levels 1 to 10 when pass_maxLevel is maxLevel: the levels up to it show
+	// as passed, the one after it is open and the rest are locked.
+	private static void assertMarks(GridView grid, int maxLevel) {
 		// Idling lets the grid lay out its children before getChildAt is used.
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int level = 1; level <= 10; level++) {
 			View item = grid.getChildAt(level - 1);
-			int passed = level <= 3 ? R.drawable.passed : level == 4 ? R.drawable.pass : R.drawable.empty;
+			int passed = level <= maxLevel ? R.drawable.passed
+					: level == maxLevel + 1 ? R.drawable.pass : R.drawable.empty;
 			assertEquals(passed, imageOf(item, R.id.passed));
-			assertEquals(level <= 4 ? R.drawable.empty : R.drawable.lock, imageOf(item, R.id.LockImage));
+			assertEquals(level <= maxLevel + 1 ? R.drawable.empty : R.drawable.lock,
+					imageOf(item, R.id.LockImage));
 		}
-
-		// Position 5 is level 6, which is locked, so nothing starts and the select stays open.
-		grid.performItemClick(grid.getChildAt(5), 5, 5);
+	}
+
+	@Test
+	public void levelSelectWithoutProgressOpensOnlyLevelOne() {
+		// With no pass_maxLevel stored, level 1 is the open level and every other level is locked.
+		SelectLevelActivity select = Robolectric.setupActivity(SelectLevelActivity.class);
+		GridView grid = select.findViewById(R.id.gridview);
+		assertMarks(grid, 0);
+
+		// Position 1 is level 2, the first locked level here, so nothing starts.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		assertNull(shadowOf(select).getNextStartedActivity());
 		assertFalse(select.isFinishing());
-		// Position 3 is level 4, the first level not yet passed; opening it stores currentLevel as
-		// 4 and finishes the select.
-		grid.performItemClick(grid.getChildAt(3), 3, 3);
-		assertEquals(4, Store.readInt(select, "currentLevel", 0));
+		// Position 0 is level 1; opening it stores currentLevel as 1 and finishes the select.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals(1, Store.readInt(select, "currentLevel", 0));
 		assertEquals(GameActivity.class.getName(),
 				shadowOf(select).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(select.isFinishing());
-	}
-
-	private static int imageOf(View item, int id) {
-		return shadowOf(((ImageView) item.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -134,6 +175,29 @@
 	}
 
 	@Test
+	public void gamePassBelowLastLevelStoresFirstBestAndKeepsNextLevel() {
+		// Nothing is stored for level 9, so its first pass sets the best to the score.
+		GamePass pass = Robolectric.buildActivity(GamePass.class, result(9, 450)).setup().get();
+		assertEquals(450, Store.readInt(pass, "best_score_level_9", 0));
+		// Passing level 9 stores 10, the last level, as the next level.
+		assertEquals(10, Store.readInt(pass, "currentLevel", 0));
+		// The best is kept under the passed level, not under the next one.
+		assertEquals(0, Store.readInt(pass, "best_score_level_10", 0));
+
+		pass.findViewById(R.id.gamepass).dispatchTouchEvent(
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertTrue(pass.isFinishing());
+		Intent next = shadowOf(pass).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+		// Level 10 is still a level of its own, so the game keeps it rather than going back to 1.
+		Phone.setUp();
+		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, next)
+				.create();
+		assertEquals(10, Store.readInt(pass, "currentLevel", 0));
+		game.destroy();
+	}
+
+	@Test
 	public void gameOverShowsResultAndReplaysOrGoesHome() {
 		Store.writeInt(RuntimeEnvironment.getApplication(), "best_score_level_4", 700);
 		// The same extras as a pass result, sent to GameOver.
